Every impact crater, whatever its size, is carved as the same parabolic bowl, deepest at its exact center and rising steadily to the rim. That suits small craters, but big ones look like scaled-up dents and give players nothing to recognise. Large craters should instead have a broad flat floor, a distinct wall and a central peak, with mid-sized craters changing over gradually. Small craters must keep exactly today's shape. No column may be dug deeper than the crater's own depth or outside its rim, and the columns visited and their order must stay as they are.

The shape of a crater is decided by one expression in `column`. Once `theta` is known as the chord scaled by 192, the depth is zero when `theta` is at or beyond `crater.radius()`, and otherwise `crater.depth()` times one minus the squared ratio of `theta` to the radius. Radius only stretches that curve sideways and depth only stretches it downwards. Nothing in it lets a large crater differ in kind from a small one, so the sameness comes from the formula and cannot be tuned away by choosing other radii or depths.

What I want is the usual distinction between simple and complex craters. A simple one is a bowl. A complex one has a wide floor at full depth, a wall that eases into both floor and rim, and a rise in the middle. All of this can be expressed as a fraction of the crater depth against a fraction of the radius, so it fits where the parabola sits today and needs no new information about the impact.

A hard switch at one radius would be the shortest solution, but two craters a block apart in radius would then look unrelated. I prefer a weight that is 0 up to radius 24, 1 from radius 48, and linear in between, mixing the two fractions. It depends only on the crater, so I compute it once in the constructor and keep it in a final field beside `crater`. The two radii are a judgement about scale. Whether the impact generator spreads its radii across that band still has to be checked, and if it does not, those two numbers are the ones to move.

For the complex profile I pick three proportions. The peak covers the inner 0.20 of the radius and rises by 0.40 of the depth, the floor runs out to 0.55, and the wall takes the rest. The peak is a squared parabola, which meets the floor with no slope, and the wall is a smoothstep, which is level at both ends. At 0.20 the peak term is zero and the fraction is 1. At 0.55 the wall also gives 1, and at the rim it gives 0. The joints therefore produce no step of their own beyond what rounding to blocks causes.

Take a crater of radius 48 and depth 12. At the center the present formula gives 12, and the new one gives 7.2, the top of the peak. At `theta` 24, half way out, it is 9 today and becomes the full 12, because that point lies on the floor. At `theta` 36 the bowl gives 5.25 and the new wall gives about 7.0. The crater ends up wider at the bottom and steeper at the side, with the deepest ground forming a ring instead of a point.

Now take radius 20 and depth 6. The weight is 0, and at `theta` 10 both versions give 4.5. I return early in that case with the same bowl expression in the same order of operations, so small craters match exactly and not merely closely. A radius of 36 with depth 10 sits in the middle with weight 0.5: the center goes from 10 to 8, and at `theta` 18 the depth goes from 7.5 to 8.75.

The limits need care. The rim test comes first, so anything at or beyond the radius still gets 0, and a radius of zero never reaches a division. I write the mix as one weight times the bowl plus the other times the complex fraction, not as the bowl plus a scaled difference, because the second form could round to a tiny negative value just inside the rim. With both fractions between 0 and 1, the result stays between zero and the crater's depth. A blended crater does fall slightly short of full depth at its lowest point, which I accept for the sake of a gradual transition.

I considered carrying the peak as an additional component of `Column`, or letting depth go negative to build a raised rim. Both would ask something new of the code that digs the columns. A peak that is simply ground left standing needs nothing from it, since a smaller depth is already something it handles. The record keeps its components, and I only state the range of `depth` in its comment.

The terrain code walks these columns by index and restores a cursor from saved data, so the number and order of columns must not move. I leave the choice of columns alone and change only the depth attached to each one. A crater that is half dug when the new version first runs will finish with the new profile, so a large one may show a seam between old and new columns. Craters already completed are probably not visited again.

One assumption deserves a check elsewhere: something may take the center as the deepest point, for instance to place an object on the crater floor. For craters of radius 26 and up that no longer holds, and such code should use the returned depth.

Tests should pin the profile through `column`. A radius 20 crater should match the old formula at every index. A radius 48 crater should be shallower at its center than on its floor, reach full depth between 0.20 and 0.55 of the radius, and never get deeper from the floor edge to the rim. For radii 24, 36 and 48, every depth should lie between 0 and the crater's depth, and `size` should be unchanged.

@@ -12,23 +12,42 @@
  *
  * <p>The walker visits each of the six 384x384 cube faces only over a patch around the
  * crater's center on that face.</p>
+ *
+ * <p>Small craters are parabolic bowls. Large ones have a flat floor, a distinct wall and a
+ * central peak, and craters of middling size blend the two profiles.</p>
  */
 public final class CraterShape {
+
+    /** Up to this radius a crater is a plain parabolic bowl. */
+    private static final double BOWL_RADIUS = 24.0D;
+    /** From this radius on a crater has its full flat floor and central peak. */
+    private static final double COMPLEX_RADIUS = 48.0D;
+    /** Fraction of the radius covered by the central peak. */
+    private static final double PEAK_EDGE = 0.20D;
+    /** Height of the central peak above the floor, as a fraction of the crater depth. */
+    private static final double PEAK_HEIGHT = 0.40D;
+    /** Fraction of the radius at which the flat floor ends and the wall begins. */
+    private static final double FLOOR_EDGE = 0.55D;
 
     /**
      * A rectangle of face columns in local u,v; each face covers -192..191.
      */
     private record Patch(FaceOrientation face, int u, int v, int width, int height) {}
 
-    /** One face column and the crater depth at it. */
+    /** One face column and the crater depth at it, from 0 at the rim up to the crater's depth. */
     public record Column(FaceOrientation face, int u, int v, double depth) {}
 
     private final List<Patch> patches = new ArrayList<>();
     private final CelestialImpacts.Crater crater;
+    /** Weight of the complex profile: 0 for a plain bowl, 1 for a full floor and peak. */
+    private final double complexity;
     private int size;
 
     public CraterShape(CelestialImpacts.Crater crater) {
         this.crater = crater;
+        // Grows linearly between the two radii, so craters of similar size look alike.
+        this.complexity = Math.max(0.0D, Math.min(1.0D,
+                (crater.radius() - BOWL_RADIUS) / (COMPLEX_RADIUS - BOWL_RADIUS)));
         Vec3 d = crater.direction().normalize();
         for (FaceOrientation face : FaceOrientation.values()) {
             double dot = face.localY(d.x, d.y, d.z);
@@ -91,13 +110,39 @@
             // A chord scaled by 192 approximates surface distance; at small angles it is close to
             // the arc length.
             double theta = 192.0D * chord;
-            // Parabolic bowl: full depth at the center, zero at the rim and beyond.
-            double depth = theta >= crater.radius() ? 0.0D
-                    : crater.depth() * (1.0D - theta * theta / (crater.radius() * crater.radius()));
-            return new Column(f, u, v, depth);
+            return new Column(f, u, v, depthAt(theta));
         }
         throw new AssertionError();
     }
 
+    /** Crater depth at a surface distance from the center; zero at the rim and beyond. */
+    private double depthAt(double theta) {
+        if (theta >= crater.radius()) return 0.0D;
+        // Parabolic bowl: full depth at the center, zero at the rim.
+        double bowl = 1.0D - theta * theta / (crater.radius() * crater.radius());
+        if (complexity <= 0.0D) return crater.depth() * bowl;
+        double complex = complexFraction(theta / crater.radius());
+        // A weighted sum of two values in 0..1 cannot turn negative through rounding.
+        return crater.depth() * ((1.0D - complexity) * bowl + complexity * complex);
+    }
+
+    /**
+     * Profile of a large crater as a fraction of its depth.
+     *
+     * @param ratio distance from the center divided by the radius, in 0..1
+     */
+    private static double complexFraction(double ratio) {
+        if (ratio < PEAK_EDGE) {
+            // The peak is ground left standing; it meets the floor without a kink.
+            double t = ratio / PEAK_EDGE;
+            double bump = 1.0D - t * t;
+            return 1.0D - PEAK_HEIGHT * bump * bump;
+        }
+        if (ratio <= FLOOR_EDGE) return 1.0D;
+        // Smoothstep wall: level where it leaves the floor and level again at the rim.
+        double wall = (1.0D - ratio) / (1.0D - FLOOR_EDGE);
+        return wall * wall * (3.0D - 2.0D * wall);
+    }
+
     private CraterShape() { throw new AssertionError(); }
 }
